The play pill on a shop detail banner is sized from the screen width once, when the banner cell is built. If the width changes while the cell lives on, as on rotation, unfolding or split screen without a fresh screen, the pill keeps its old size, offset and label size, and so sits in the wrong place at the wrong scale. The pill should follow the current screen width, both for cells on screen and for recycled ones that come back later. The holder's public screen width should follow too. Nothing should differ while the width stays the same.

The holder reads the screen width in its constructor, stores it in screenWidth, and turns design sizes on a 750-wide layout into pixels through AppUtils.scaleValue. Those pixels go straight into layout params, a corner radius, a text size and a margin. Nothing goes back to them afterwards, and the comment beside the read says as much: the sizes do not update if the width changes after the holder is built. That is a documented gap rather than a subtle bug, and it is the one I want to close.

It matters because a view holder can outlive a width change. If the hosting activity handles configuration changes itself, rotation or unfolding keeps the same views, and the recycler goes on reusing the same holders. The pill's top margin is the most sensitive value, since 630 out of 750 puts it near the bottom of a square banner. A stale margin leaves the pill floating well above that position on a wider screen, or pushes it below the banner on a narrower one.

Take a width of 1080, assuming scaleValue is a plain proportion, which its arguments strongly suggest. The pill is then 205 by 86 pixels with a top margin of 907, the icon is 69, the label text is 31.68 and its gap is 11. If the width becomes 1800, the present lines keep every one of those numbers. With the new lines the pill becomes 343 by 144 with a top margin of 1512, the icon is 115, the text 52.8 and the gap 19. The corner radius moves from 43 to 72, so the ends stay fully round.

The first thing to do is separate building the views from sizing them. The constructor keeps creating views, colours, rules and parents, and applySizes works out everything that depends on the width. The constructor calls it once at the end, after the label is added, so a new holder leaves construction with the same numbers as now. Having one place for the arithmetic also means the first sizing and any later one cannot drift apart.

The second thing is knowing when to run it again. I could expose a public method and leave the adapter to call it, but then the holder would still be wrong until somebody remembers to, and a visible cell may not be bound again after a rotation. The holder owns these sizes, so it should notice by itself. The play container is a view it creates, so a small anonymous LinearLayout can override onConfigurationChanged, which Android dispatches down the attached view tree, including to views that are GONE. That last point counts, because the adapter hides the container for some banners.

That callback does not reach a holder waiting in the recycled pool, because its item is detached from the window. So the same container also overrides onAttachedToWindow and makes the same check when the item comes back. Attachment happens before the returning item is measured, so the new params take effect in that layout pass. Between them the two hooks cover cells on screen and cells off it.

I considered a layout change listener on the item view instead. It would fire for any change of bounds, including ones unrelated to screen width, and it would run during layout, where changing child params is awkward. It would also tempt me to scale from the item's width, which is a different rule from the one used here. Staying with ScreenUtils.getScreenWidth keeps the meaning of the sizes as it is.

Both hooks go through refreshScreenWidth, which reads the width and returns at once if it equals the stored one. Many configuration changes, such as a locale or night mode switch, leave the width alone, and every ordinary attach does too. In those cases nothing is touched and no layout is requested. The first attach of a fresh holder also falls into this case, so normal scrolling costs one width read per attach.

Some details in the label need care. The gap is set both as leftMargin and through setMarginStart, and both have to be written again, followed by setLayoutParams, so that the margins are resolved anew for the layout direction. Assigning the fields and only requesting a layout could leave a right-to-left label with its old gap. The text size stays in COMPLEX_UNIT_PX, so the system font setting still has no say in it. The label's text and the container's click listener are untouched, because the views themselves are kept.

The public screenWidth field changes meaning slightly: it now follows the current width instead of freezing the first one. The adapter passes it when loading the banner image, so later binds ask for an image at the new width. There is one limit: a pooled holder is bound before it is attached, so its first load after a change can still use the old width. I accept that, since FIT_CENTER scales the picture to the view, and the next bind has the right value.

One assumption still has to be checked: that getScreenWidth gives the new width by the time onConfigurationChanged arrives. With an activity context the resources are probably already updated then, but a helper that caches its answer would defeat the check. If it did, the holder would simply keep its present sizes, so the failure is no worse than today.

A test should pin down three things. A new holder at a width of 1080 has the values above. After the width changes and a configuration change is dispatched, the container, icon, text size, gap and screenWidth all match those of a holder built fresh at the new width. A holder detached during the change reaches the same state once attached again. It is also worth going back to the first width and expecting the first numbers exactly, since every value is computed from the design size and truncation therefore never accumulates.

@@ -1,13 +1,14 @@
 /*
  * Builds a banner cell in code: a placeholder image fills the RelativeLayout item, and a white
  * pill holding a play icon and a grey label is centered horizontally over it at a scaled offset
- * from the top. Every size, margin and the label's font size come from the screen width read in
- * the constructor. The image view and label are public for outside code to fill; the label starts
+ * from the top. Every size, margin and the label's font size come from the screen width and follow
+ * it when it changes. The image view and label are public for outside code to fill; the label starts
  * with no text.
  */
 package mcom.jduo.mall.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +32,13 @@
     public AppCompatImageView bannerImage;
     public LinearLayout playContainer;
     public AppCompatTextView label;
+    private final AppCompatImageView playIcon;
+    private final GradientDrawable playBackground;
 
     public ShopDetailBannerVH(Context context, @NonNull RelativeLayout itemView) {
         super(itemView);
         this.context = context;
-        // Read once here; the sizes below do not update if the width changes after the holder is
-        // built.
+        // Later changes of the width are picked up by refreshScreenWidth().
         this.screenWidth = ScreenUtils.getScreenWidth(this.context);
         bannerImage = new AppCompatImageView(this.context);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,50 +50,44 @@
         itemView.addView(bannerImage);
 
 
-        // sizes are given on a 750-wide design and scaled to the screen width
-        int playContainerWidth = (int) AppUtils.scaleValue(screenWidth, 143f, 750f);
-        // Each float result is cast to int, which truncates toward zero, so fractional pixels are
-        // dropped.
-        int playContainerHeight = (int) AppUtils.scaleValue(screenWidth, 60f, 750f);
-        int playContainerMarginTop = (int) AppUtils.scaleValue(screenWidth, 630f, 750f);
-        playContainer = new LinearLayout(this.context);
+        playContainer = new LinearLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshScreenWidth();
+            }
+
+            // A recycled item is detached and misses the callback above, so check on its return.
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                refreshScreenWidth();
+            }
+        };
         playContainer.setOrientation(LinearLayout.HORIZONTAL);
         playContainer.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams playContainerParams = new RelativeLayout.LayoutParams(playContainerWidth, playContainerHeight);
+        // The zero sizes here and on the icon are filled in by applySizes().
+        RelativeLayout.LayoutParams playContainerParams = new RelativeLayout.LayoutParams(0, 0);
         // This rule takes no anchor view.
         playContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        playContainerParams.topMargin = playContainerMarginTop;
         playContainer.setLayoutParams(playContainerParams);
         itemView.addView(playContainer);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xffffffff);
-        // A radius of half the height fully rounds both short ends, giving a pill shape.
-        drawable.setCornerRadius((float) playContainerHeight / 2f);
-        playContainer.setBackground(drawable);
+        playBackground = new GradientDrawable();
+        playBackground.setColor(0xffffffff);
+        playContainer.setBackground(playBackground);
 
 
-        int playIconWidth = (int) AppUtils.scaleValue(screenWidth, 48f, 750f);
-        int playIconHeight = playIconWidth;
-        AppCompatImageView playIcon = new AppCompatImageView(this.context);
+        playIcon = new AppCompatImageView(this.context);
         playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         playIcon.setImageResource(R.drawable.bofang_shop_video);
-        LinearLayout.LayoutParams playIconParams = new LinearLayout.LayoutParams(playIconWidth, playIconHeight);
+        LinearLayout.LayoutParams playIconParams = new LinearLayout.LayoutParams(0, 0);
         playIcon.setLayoutParams(playIconParams);
         playContainer.addView(playIcon);
 
 
-        float labelFontSize = AppUtils.scaleValue(screenWidth, 22f, 750f);
-        int labelMarginLeft = (int) AppUtils.scaleValue(screenWidth, 8f, 750f);
         label = new AppCompatTextView(this.context);
-        // COMPLEX_UNIT_PX makes the size raw pixels, so the system font-size setting does not
-        // enlarge the label inside the fixed-height pill.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
         label.setTextColor(0xff9b9ba5);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelParams.leftMargin = labelMarginLeft;
-        // Both the plain and the relative start margin are set so the gap is the same whichever
-        // one layout resolves.
-        labelParams.setMarginStart(labelMarginLeft);
         label.setLayoutParams(labelParams);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setPadding(0, 0, 0, 0);
@@ -103,5 +99,44 @@
         label.setSingleLine();
         label.setMaxLines(1);
         playContainer.addView(label);
+        applySizes();
+    }
+
+    private void refreshScreenWidth() {
+        int currentWidth = ScreenUtils.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        applySizes();
+    }
+
+    // Sizes are given on a 750-wide design and scaled to the screen width. The casts to int
+    // truncate toward zero, so fractional pixels are dropped.
+    private void applySizes() {
+        int playContainerHeight = (int) AppUtils.scaleValue(screenWidth, 60f, 750f);
+        RelativeLayout.LayoutParams playContainerParams = (RelativeLayout.LayoutParams) playContainer.getLayoutParams();
+        playContainerParams.width = (int) AppUtils.scaleValue(screenWidth, 143f, 750f);
+        playContainerParams.height = playContainerHeight;
+        playContainerParams.topMargin = (int) AppUtils.scaleValue(screenWidth, 630f, 750f);
+        playContainer.setLayoutParams(playContainerParams);
+        // A radius of half the height fully rounds both short ends, giving a pill shape.
+        playBackground.setCornerRadius((float) playContainerHeight / 2f);
+
+        ViewGroup.LayoutParams playIconParams = playIcon.getLayoutParams();
+        playIconParams.width = (int) AppUtils.scaleValue(screenWidth, 48f, 750f);
+        playIconParams.height = playIconParams.width;
+        playIcon.setLayoutParams(playIconParams);
+
+        // COMPLEX_UNIT_PX makes the size raw pixels, so the system font-size setting does not
+        // enlarge the label inside the fixed-height pill.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleValue(screenWidth, 22f, 750f));
+        int labelMarginLeft = (int) AppUtils.scaleValue(screenWidth, 8f, 750f);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // Both the plain and the relative start margin are set so the gap is the same whichever
+        // one layout resolves.
+        labelParams.leftMargin = labelMarginLeft;
+        labelParams.setMarginStart(labelMarginLeft);
+        label.setLayoutParams(labelParams);
     }
 }
